This operator test can only be run one way. It always loads the "bande" machine, always performs 100 collision steps on both runs, and always opens a Swing window for the stack run. Trying another machine or a shorter or longer run means editing the source. The stack run also cannot be looked at without a display. I would like optional command-line arguments for the machine file, the number of collision steps, and exporting the stack run as EPS instead of opening the window. Running it with no arguments should behave exactly as it does now.

The test runs two experiments one after the other. The first loads a machine from "./Data/Test/AGC/" + FILE, where FILE is fixed to "bande". It adds the three signals of a Reversible_Conservative_Shrinking operator, runs ITER_NBR_SCALE collision steps (100) and writes an EPS diagram named after FILE with the "-shr-iter" suffix. The second builds a Stack_2p2_Rev of three levels, sends the first store meta-signal in at position 1 and runs it for the same ITER_NBR_SCALE steps. It then opens a JFrame holding an anonymous JComponent whose paint method redraws run1 through Driver_Graphics2D_Ancient.

main receives args and ignores them. It just calls the no-argument test_scaling_conservatively. The machine, the step count and the output form are therefore compile-time facts, even though they are exactly what one changes when looking at a shrinking operator. A different step count is the obvious knob, because the shrinking is iterative and 100 steps show either too little or too much depending on the machine. The second run has a further limitation: it can only ever be seen in a window. On a machine without a display, creating the JFrame probably fails with a headless exception, and then the stack diagram is lost even though an EPS writer for runs is already at hand.

I will read three optional positional arguments in main. The first is the machine file name, defaulting to FILE. The second is the number of collision steps, defaulting to ITER_NBR_SCALE. The third may be "eps", which exports the stack run instead of opening the window. I prefer positional arguments to named flags because the test already has no option handling at all, and a tiny positional scheme documented in a javadoc on main is enough for a test driver. With no arguments the defaults are the two constants and the window, so the current behaviour is reproduced exactly.

The values have to reach the test body, so test_scaling_conservatively gets a version that takes the file name, the step count and whether to show the window. The old no-argument method stays as a one-line delegation with FILE, ITER_NBR_SCALE and true. It is package-private and no other caller of it is known, but keeping it costs nothing. Anything else in the package that calls it, probably only this class, keeps working. FILE and ITER_NBR_SCALE stay as the defaults rather than being removed.

Inside the body, the load path, the first make_collision_step and the first write_diagram name use the parameters instead of the constants. That means "./Data/Test/AGC/" + file, iter_nbr, and "./Output/Test/Eps/" + file + "-shr-iter". I deliberately leave the "Test/AGC" directory spelling and its comment alone, since that is a separate matter. The second run uses iter_nbr too, so a single number controls both experiments, as the single constant does today.

For the stack run, the JFrame block moves inside an if on show_window. In the else branch I use the same call pattern the first experiment already relies on: AGC_Center.create_driver_export_run_writer_ancient("EPS", run1) and then write_diagram to "./Output/Test/Eps/stack-2p2-rev". This is a fixed name, because the stack run does not depend on the loaded machine. I also considered pulling the window code into a helper method. That would move the whole block anyway and make the anonymous component harder to relate to run1, so re-indenting it under the if is the smaller and clearer step. The comment about run1 being captured by the anonymous class stays true, because run1 is still never reassigned.

Argument errors should not turn into stack traces in a test driver. A step count that is not an integer is caught as NumberFormatException. A negative count is rejected too, since asking for fewer than zero collision steps makes no sense and I would rather not find out what make_collision_step does with it. A third argument other than "eps" is rejected instead of being silently ignored, because a typo there would otherwise quietly open the window. Each case prints a "FAIL ..." line on System.err, matching the existing "FAIL opening / reading" message, and returns before anything runs. Zero steps is allowed; it shows the initial configurations, which is useful for checking the placement of border_left, zag_left and border_right. An unknown machine name needs no new handling, because the existing IOException catch already reports it.

Two examples. With no arguments, today the test loads bande, runs 100 steps, writes "./Output/Test/Eps/bande-shr-iter", runs the stack for 100 steps and opens the 300 by 800 window. With the change, file is "bande", iter_nbr is 100 and show_window is true, so exactly the same happens. With the arguments "bande 20 eps", today they are ignored and the same 100-step run with a window happens. Afterwards both runs stop after 20 collision steps, bande-shr-iter is written as before, and a second diagram "stack-2p2-rev" is written instead of any window opening. "### FINISHED ###" is printed at the end either way. With "bande x", the test prints the non-integer failure and stops.

The header comment currently states that 100 collision steps are run and that the second run is shown in a window rather than exported. Both sentences become false for non-default arguments, so I reword them. The comment will give the defaults, say that the second run uses the same number of steps, and say that it can be exported as EPS when the command line asks for it, pointing at main for the argument order.

No imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and every driver class used for the new export is already imported and called the same way.

To check this, I would run with no arguments and confirm the same file and window as before. Then I would run with "bande 0 eps" and confirm that both EPS files appear, that no frame opens, and that "FINISHED" is printed. Finally, I would pass "bande -3" and "bande 10 png" and confirm that each prints its FAIL line without loading anything.

@@ -1,9 +1,10 @@
 /*
- * Tests two things in sequence. First it loads the "bande" machine, adds the signals of a
- * Reversible_Conservative_Shrinking operator, runs 100 collision steps and writes an EPS diagram.
- * Then it builds a three-level Stack_2p2_Rev on a Signal_Machine_2p2, spreads it over the interval
- * from 0 to 1, creates a store, and sends its first returned meta-signal in at position 1. This
- * second run is stepped 100 times and shown in a Swing window rather than exported.
+ * Tests two things in sequence. First it loads a machine (by default "bande"), adds the signals of a
+ * Reversible_Conservative_Shrinking operator, runs a number of collision steps (by default 100) and
+ * writes an EPS diagram. Then it builds a three-level Stack_2p2_Rev on a Signal_Machine_2p2, spreads
+ * it over the interval from 0 to 1, creates a store, and sends its first returned meta-signal in at
+ * position 1. This second run is stepped the same number of times and shown in a Swing window, or
+ * exported as EPS when asked on the command line (see main).
  */
 package fr.lorridor.jdl.test.agc.operator;
 
@@ -37,24 +38,59 @@
 	static final int ITER_NBR_SCALE = 100;
 
 
+	/**
+	 * Optional arguments, in this order: the name of the machine file in ./Data/Test/AGC/
+	 * (default "bande"), the number of collision steps for both runs (default 100) and
+	 * "eps" to export the stack run as EPS instead of showing it in a window.
+	 */
 	public static void main( final String[] args) {
-		test_scaling_conservatively();
+		String file = FILE;
+		int iter_nbr = ITER_NBR_SCALE;
+		boolean show_window = true;
+		if (args.length > 0) {
+			file = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				iter_nbr = Integer.parseInt(args[1]);
+			} catch(NumberFormatException nfe) {
+				System.err.println("FAIL number of collision steps is not an integer: " + args[1]);
+				return;
+			}
+			if (iter_nbr < 0) {
+				System.err.println("FAIL number of collision steps is negative: " + iter_nbr);
+				return;
+			}
+		}
+		if (args.length > 2) {
+			if ("eps".equals(args[2])) {
+				show_window = false;
+			} else {
+				System.err.println("FAIL unknown output \"" + args[2] + "\", expected \"eps\"");
+				return;
+			}
+		}
+		test_scaling_conservatively(file, iter_nbr, show_window);
 	}
 
 	static void test_scaling_conservatively() {
+		test_scaling_conservatively(FILE, ITER_NBR_SCALE, true);
+	}
+
+	static void test_scaling_conservatively(final String file, final int iter_nbr, final boolean show_window) {
 		try {
 			System.out.println("### TEST Reversible_Conservative_Shrinking  ###"); 
 
 			// The directory here is spelled "Test/AGC", whereas the other tests use "Test/Agc";
 			// the two differ on case-sensitive file systems.
-			I_Run run = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/AGC/" + FILE)
+			I_Run run = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/AGC/" + file)
 				.get_configuration().findFirst().get()).run();
 
 			wrap_iter_scale_continuously_conservatively(run);
 
-			run.make_collision_step(ITER_NBR_SCALE);
+			run.make_collision_step(iter_nbr);
 			I_Driver_Run_Writer_Ancient d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-			d_eps.write_diagram("./Output/Test/Eps/" + FILE + "-shr-iter");
+			d_eps.write_diagram("./Output/Test/Eps/" + file + "-shr-iter");
 
 
 			// -- 
@@ -70,26 +106,31 @@
 			// 10/10 equals 1, the upper bound given to build, so the signal enters at the right
 			// end of the stack.
 			run1.add_signal(in_out[0], new Rational(10L, 10L));
-			run1.make_collision_step(ITER_NBR_SCALE);
+			run1.make_collision_step(iter_nbr);
 
-			JFrame frame = new JFrame();
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setSize(300, 800);
+			if (show_window) {
+				JFrame frame = new JFrame();
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setSize(300, 800);
 
-			JComponent jc = new JComponent() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public void paint(final Graphics g) {
-					// run1 is never reassigned, which lets this anonymous class capture it; every
-					// repaint draws the whole run again.
-					Driver_Graphics2D_Ancient dg =
-							new Driver_Graphics2D_Ancient(run1, (Graphics2D) g);
-					dg.draw();
-				}
-			};
+				JComponent jc = new JComponent() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void paint(final Graphics g) {
+						// run1 is never reassigned, which lets this anonymous class capture it; every
+						// repaint draws the whole run again.
+						Driver_Graphics2D_Ancient dg =
+								new Driver_Graphics2D_Ancient(run1, (Graphics2D) g);
+						dg.draw();
+					}
+				};
 
-			frame.getContentPane().add(jc);
-			frame.setVisible(true);
+				frame.getContentPane().add(jc);
+				frame.setVisible(true);
+			} else {
+				I_Driver_Run_Writer_Ancient d_eps_stack = AGC_Center.create_driver_export_run_writer_ancient("EPS", run1);
+				d_eps_stack.write_diagram("./Output/Test/Eps/stack-2p2-rev");
+			}
 
 
 		} catch(IOException ioe) {
